Every time a column runs its placement pass, it works out each child's horizontal position from scratch: it looks up the child's parent data, reads the layout direction and asks the alignment. For most children the answer depends only on widths and direction that are settled at measurement, while vertical positions already arrive computed. Repeated placement without a new measurement should not redo this work for children that simply follow the column's horizontal alignment. Children that carry their own alignment must still be aligned during placement, and every child must land exactly where it does today.

The two coordinates of a child are treated differently today. The vertical offset reaches placeAll as spaceBetweenAxis, an array that is already filled in, so placement reads one element per child. The horizontal offset is derived inside the loop: each iteration calls kj4.d for the parent data, reads measureScope.layoutDirection and goes through alignChild. All of that happens inside the block passed to layout.

That block is the hot path. Compose can run a placement block again without measuring the node again, for instance when something below it only needs to be placed anew. Each such run repeats the whole horizontal calculation for every child, and in the common case the answer is the same as before.

The common case is a child with no alignment in its parent data. For that child, alignChild ends in horizontalAlignment.a(0, flowSize - child.B0(), layoutDirection). All the inputs are known once the children are measured and the column's cross size is fixed, which is the state g is in when it is about to call layout. So I want to resolve these positions in g, once per call, and let the placement block read them from an array, as it already does for the vertical offsets.

Children with their own alignment are a different matter. Their alignment receives the child itself and alignmentLineHeight, so it may query the child for more than its size, probably its alignment lines. Asking such questions during measurement instead of placement changes what the platform tracks and can force a child to be laid out earlier. I do not want that side effect in a performance change, so these children keep going through alignChild inside the placement block.

That gives a mixed array: a real x for most children and a marker for the ones that must wait. I use Int.MIN_VALUE as the marker, because a second array of flags would cost another allocation and another read per child. The marker is also harmless if an alignment ever returns that very number. Placement then treats the child as unresolved, alignChild finds no parent-data alignment and asks horizontalAlignment again, so the child gets the same value as today.

I considered remembering positions after the first placement run, which would leave measurement untouched. The weakness is invalidation. A custom alignment could read observable state, and if that state changed, only the placement block would run again and it would find the old remembered value. When the read happens during measurement instead, the platform associates it with measurement, so a change leads to a new call of g and a fresh array. The array is local to one call of g, so nothing can carry over from an earlier measurement.

Keeping the loop as it is and only moving the layoutDirection read out of it would also be possible, but it saves very little, since the parent data lookup and the alignment call would still happen for every child on every run. I do take that read out of the loop as part of this work, because placeAll needs nothing else from measureScope. It can receive the direction directly, and the block then reads it once per run.

Take a column with crossAxisLayoutSize 100 and two children whose B0 sizes are 40 and 100, neither with its own alignment, under a centring horizontalAlignment. The free space is 60 and 0, and the positions are 30 and 0. If the placement block runs three times after one measurement, the present loop makes six kj4.d lookups and six horizontalAlignment.a calls. With positions resolved in g, there are two of each, and the three runs only read 30 and 0 from the array. The children are placed at the same x in both versions.

Now add a third child with B0 size 25 and an alignment in its parent data. Today it is offered a free space of 75 in every run. In the new form its slot holds the marker, so each run still calls alignChild, which looks at the same 75 and the same alignmentLineHeight. This child costs one additional parent data lookup in g and gains nothing, which I accept because its behaviour stays exactly where it was.

There is a cost on the measuring side as well. Each call of g allocates one IntArray with an entry per child, and a column that is measured but never placed now pays for positions nobody uses. A column that is placed once after each measurement makes about the same number of alignment calls as before, only earlier. The benefit comes from every later placement run, so I am not claiming a gain for a layout that measures afresh each time.

The early lookup of parent data is only sound if a change to it leads to a new measurement. Compose asks the parent to measure again when a child's parent data changes, and it does the same when the child's measured size changes, so a resolved position cannot outlive the inputs it was computed from. A change of layout direction also invalidates the node's measurement.

A null slot needs some care. At present it fails at the !! inside the placement block. If the early calculation used !! too, the same mistake would surface during measurement, at a different moment. I let a null slot take the marker instead, so the failure stays in placement with the same exception. An empty column produces an empty array and an empty loop, which needs no special handling.

The expression with flowSize - child.B0() would now be needed in two places, in g's early calculation and in alignChild's fallback. I put it in one small helper that both use, so that the two routes cannot drift apart. Some comments have to follow: the description at the top of the file says g aligns and places in one go, alignChild's description should say which children still reach it, and the note about B0 names alignChild as the only user of that size.

A test should count calls on a recording horizontalAlignment: measure once, trigger placement several times, and expect one call per plain child in total. A second test should mix plain children with one that has its own alignment, in both left-to-right and right-to-left, and compare the x positions with the values worked out by hand. It should also confirm that the child's own alignment is asked during placement and not before. A third test should change a child's width and then its parent-data alignment, to pin down that the positions are refreshed in both cases.

@@ -2,14 +2,21 @@
  * Measure policy for a column. verticalArrangement controls the main (vertical) axis and
  * horizontalAlignment the cross axis. e starts measuring by handing the constraint parts and the
  * spacing from verticalArrangement.a(), converted through U0, to mj4.b. d fills in the children's
- * vertical positions, and g then lays the column out and places each child at its aligned x and
- * its computed y. The intrinsic size queries reuse the same spacing through TV1, and two policies
- * are equal when both settings match.
+ * vertical positions. g then resolves the x of every child that follows horizontalAlignment and
+ * lays the column out, so that a repeated placement only reads those positions. Children with an
+ * alignment of their own are aligned during placement. The intrinsic size queries reuse the same
+ * spacing through TV1, and two policies are equal when both settings match.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+
+/**
+ * Marks a child whose x is not known before placement. If an alignment happens to return this very
+ * value, the child is only aligned again during placement, with the same outcome.
+ */
+private const val UNRESOLVED_X = Int.MIN_VALUE
 
 internal class ColumnMeasurePolicy(
     private val verticalArrangement: Qm.m,
@@ -17,9 +24,10 @@
 ) : rN2, lj4 {
 
     /**
+     * Aligns a child during placement, for children that resolveCrossAxisPositions left open.
+     *
      * Free space is flowSize minus the child's B0 size. A parent-data alignment on the child takes
-     * precedence; otherwise horizontalAlignment places the child within that space. Example:
-     * flowSize 100 and B0 40 give 60, so horizontalAlignment is asked for a position in 0..60.
+     * precedence; otherwise alignByPolicy places the child within that space.
      */
     private fun alignChild(
         child: Placeable,
@@ -34,7 +42,44 @@
             child,
             alignmentLineHeight
         )
-        return result ?: horizontalAlignment.a(0,flowSize - child.B0(), layoutDirection)
+        return result ?: alignByPolicy(child, flowSize, layoutDirection)
+    }
+
+    /**
+     * Asks horizontalAlignment for the child's x. Example: flowSize 100 and B0 40 give 60, so
+     * horizontalAlignment is asked for a position in 0..60.
+     */
+    private fun alignByPolicy(
+        child: Placeable,
+        flowSize: Int,
+        layoutDirection: P92,
+    ): Int {
+        return horizontalAlignment.a(0, flowSize - child.B0(), layoutDirection)
+    }
+
+    /**
+     * Computes the x of every child that follows horizontalAlignment, once per measurement. These
+     * positions depend only on sizes and direction, which are settled before placement.
+     *
+     * A child with a parent-data alignment gets UNRESOLVED_X, because that alignment receives the
+     * child itself and has to be asked during placement. An empty slot gets it too, so that
+     * placeAll is still the one to reject it.
+     */
+    private fun resolveCrossAxisPositions(
+        children: Array<Placeable?>,
+        flowSize: Int,
+        layoutDirection: P92,
+    ): IntArray {
+        val positions = IntArray(children.size)
+        for (index in children.indices) {
+            val child = children[index]
+            positions[index] = if (child == null || kj4.d(child)?.a() != null) {
+                UNRESOLVED_X
+            } else {
+                alignByPolicy(child, flowSize, layoutDirection)
+            }
+        }
+        return positions
     }
 
 
@@ -42,23 +87,28 @@
         children: Array<Placeable?>,
         flowSize: Int,
         alignmentLineHeight: Int,
-        measureScope: MeasureScope,
+        layoutDirection: P92,
+        crossAxisPositions: IntArray,
         spaceBetweenAxis: IntArray,
     ) {
         // Every slot must hold a measured child by now, because a null fails the !!.
-        // spaceBetweenAxis must have an entry for each index.
+        // crossAxisPositions and spaceBetweenAxis must have an entry for each index.
         children.forEachIndexed { index, child ->
             val placeable = child!!
-            val alignment = alignChild(
-                placeable,
-                kj4.d(placeable),
-                flowSize,
-                alignmentLineHeight,
-                measureScope.layoutDirection
-            )
-            // x comes from the alignment and y from the main-axis position computed for this
-            // index.
-            placeable.s(alignment, spaceBetweenAxis[index])
+            val resolvedX = crossAxisPositions[index]
+            val x = if (resolvedX != UNRESOLVED_X) {
+                resolvedX
+            } else {
+                alignChild(
+                    placeable,
+                    kj4.d(placeable),
+                    flowSize,
+                    alignmentLineHeight,
+                    layoutDirection
+                )
+            }
+            // y is the main-axis position computed for this index.
+            placeable.s(x, spaceBetweenAxis[index])
         }
     }
 
@@ -178,17 +228,31 @@
         startIndex: Int,
         endIndex: Int,
     ): sN2 {
+        // Resolved outside the placement block, which can run again without a new measurement.
+        val crossAxisPositions = resolveCrossAxisPositions(
+            placeables,
+            crossAxisLayoutSize,
+            measureScope.layoutDirection
+        )
         with(measureScope) {
             // Width is the cross size and height the main size, because a column's main axis is
             // vertical.
             return layout(crossAxisLayoutSize, mainAxisLayoutSize) {
-                placeAll(placeables, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope, mainAxisPositions)
+                placeAll(
+                    placeables,
+                    crossAxisLayoutSize,
+                    beforeCrossAxisAlignmentLine,
+                    measureScope.layoutDirection,
+                    crossAxisPositions,
+                    mainAxisPositions
+                )
             }
         }
     }
 
     /**
-     * i gives the child's main-axis size and k its cross-axis size, the one alignChild uses.
+     * i gives the child's main-axis size and k its cross-axis size, the one alignChild and
+     * alignByPolicy use.
      */
     override fun Placeable.i() = t0()
 
